The joystick round (mode 0) has only one end-to-end case, and it covers half of what the round does. It only ever starts with the thumb in the left third, so nothing checks that a thumb in the right third moves the slow button to the left, or that steering still works around a first touch on that side. It also only pushes left and right, so a broken vertical axis would go unnoticed. The tests should pin down both placements and steering on both axes, so layout or input changes in the joystick round cannot slip through.

The joystick test builds `new GameRun(0).loaded()`, sends an `ACTION_DOWN` at (150, 200) and waits for status 2. Its comment says a touch at x 150 lies in the left third of the 640-pixel width, so the round starts with the thumb on the left. It then asserts `slow_X > 320`, meaning the slow button sits on the right. Next it pushes 60 pixels right of the first touch to (210, 200) and waits for `finger_startX` to pass `startX + 30`. Then it pushes to (90, 200) and waits for it to drop below `startX - 30`. That is the only coverage the joystick round gets.

Two gaps follow. First, the placement rule is tested on one side only. The comment ties the slow button's side to the third the thumb lands in. If the right-third branch put the button under the thumb, or failed to start the round, no test would notice. Second, steering is tested on the x axis only. `finger_startY` is never checked in this round, so a joystick that ignored vertical pushes, or inverted them, would still pass.

I want a case that starts the joystick with the thumb in the right third and asserts the opposite layout: the slow button on the left. The same case should also steer. The joystick is centred on the first touch, as the existing comment describes pushes relative to it, so I should check that this still holds when the first touch is far to the right. For vertical steering, I'll extend the existing joystick test instead of starting a fresh round. Pushing vertically does not depend on which side the thumb is on.

Starting a joystick round is the same five steps every time: build a mode-0 run, load it, touch down, wait for status 2, then shield. Two tests now need that. So I'll pull the steps into one private helper that takes the first touch's coordinates, and have both tests call it. The other tests keep building their runs inline, because they use mode 1 and different chains (`started()`, sometimes no `shielded()`). Folding them in would gain nothing.

Take an example under the current lines. The thumb goes down at (150, 200), the button is asserted right of 320, and the face drifts right, then left. The run ends there, so the y axis is never looked at. With the new lines, that test goes on: it records `finger_startY`, pushes straight down to (150, 260), and waits for `finger_startY > startY + 30`. Then it pushes straight up to (150, 140) and waits for `finger_startY < startY - 30`.

Keeping x at 150 makes those pushes purely vertical relative to the first touch. Horizontal drift should stop, so the y assertions measure only the vertical axis. The same 60-pixel offset and 30-pixel threshold mirror the horizontal checks. I give the return leg three seconds, as the horizontal return leg has. It first has to cancel the downward travel before it can go 30 pixels above the recorded start.

There is an edge I considered. After the horizontal pushes the face may be well to the left, possibly pressed against the left edge. That does not matter for a vertical check, because I record `startY` only at that point. The vertical room should also be enough. The second test asserts the face ends below y 180 only after it is steered toward y 100, which suggests it starts near the middle of the 360-pixel height. So plus or minus 30 from there stays on screen, though that start position is inferred rather than pinned.

For the right-thumb case I use a first touch at (490, 200). 490 is clearly past two thirds of 640, which is about 427, so it sits in the right third without hugging the edge. The test asserts `slow_X < 320`. Then it pushes 60 pixels left to (430, 200) and waits for `finger_startX < startX - 30`. Then it pushes to (550, 200) and waits for `finger_startX > startX + 30`.

Under today's code this scenario is simply never run. With the new test, a right-third start that mirrored the left-third layout wrongly would fail on the `slow_X` assertion. A joystick that anchored on a fixed point instead of the first touch would fail on the steering waits. I keep the comment style of the existing test: each step is preceded by a sentence saying what is expected and why the numbers were chosen.

Nothing else in the file changes. The helper assigns the `run` field, so the `@After` hook still stops the loop for both joystick tests. The lambdas read `run` through the field exactly as the other tests do. The existing joystick test keeps its comment about the left third, its `slow_X > 320` assertion and both horizontal waits unchanged. Only the run setup moves into the helper, and the vertical leg is appended after those checks.

@@ -48,6 +48,14 @@
 		}
 	}
 
+	/** Starts a joystick round with the thumb first down at x, y, and shields the face. */
+	private void joystickFrom(int x, int y) {
+		run = new GameRun(0).loaded();
+		run.touch(MotionEvent.ACTION_DOWN, x, y);
+		GameRun.waitFor(() -> run.game.get_status() == 2, 2);
+		run.shielded();
+	}
+
 	@Test
 	public void loadingShowsADialogUntilTheViewHasLoaded() {
 		run = new GameRun(1);
@@ -81,12 +89,9 @@
 
 	@Test
 	public void theJoystickSteersTheFaceTheWayItIsPushed() {
-		run = new GameRun(0).loaded();
 		// A touch at x 150 lies in the left third of the 640-pixel width, which starts the
 		// joystick round with the thumb on the left.
-		run.touch(MotionEvent.ACTION_DOWN, 150, 200);
-		GameRun.waitFor(() -> run.game.get_status() == 2, 2);
-		run.shielded();
+		joystickFrom(150, 200);
 		// A thumb in the left third puts the slow button on the right.
 		assertTrue(run.game.slow_X > 320);
 		int startX = run.game.finger_startX;
@@ -97,6 +102,31 @@
 		GameRun.waitFor(() -> run.game.finger_startX > startX + 30, 2);
 		run.touch(MotionEvent.ACTION_MOVE, 90, 200);
 		GameRun.waitFor(() -> run.game.finger_startX < startX - 30, 3);
+
+		// Pushing 60 pixels straight below the first touch moves the face down; 60 pixels straight
+		// above it then moves the face back above where it was.
+		int startY = run.game.finger_startY;
+		run.touch(MotionEvent.ACTION_MOVE, 150, 260);
+		GameRun.waitFor(() -> run.game.finger_startY > startY + 30, 2);
+		run.touch(MotionEvent.ACTION_MOVE, 150, 140);
+		GameRun.waitFor(() -> run.game.finger_startY < startY - 30, 3);
+	}
+
+	@Test
+	public void aThumbOnTheRightPutsTheSlowButtonOnTheLeftAndStillSteers() {
+		// A touch at x 490 lies in the right third of the 640-pixel width, which starts the
+		// joystick round with the thumb on the right.
+		joystickFrom(490, 200);
+		// A thumb in the right third puts the slow button on the left.
+		assertTrue(run.game.slow_X < 320);
+		int startX = run.game.finger_startX;
+
+		// The joystick is centred on the first touch wherever it lands, so pushing 60 pixels left
+		// of it moves the face left, and 60 pixels right then moves it back past where it started.
+		run.touch(MotionEvent.ACTION_MOVE, 430, 200);
+		GameRun.waitFor(() -> run.game.finger_startX < startX - 30, 2);
+		run.touch(MotionEvent.ACTION_MOVE, 550, 200);
+		GameRun.waitFor(() -> run.game.finger_startX > startX + 30, 3);
 	}
 
 	@Test
